Tapping the ad button on the rating screen can crash the app when the stored "fall" setting has no usable wait value. If the setting is missing, has no second comma-separated field, or that field is not a plain number (a space after the comma is enough), the click fails. By then the spot and dream counters have already been saved, so the user loses one of the allowed ad showings and sees no ad. A missing or unreadable wait should count as no wait, so the interstitial is shown directly. A wait with spaces around it should be read normally.

The ad button's listener only reaches the showing path once several conditions hold. The funky limit must be above the stored spot count, one of the AD, depends or shane alternatives must apply, fewer than three ad clicks may have happened today, claremont must still be 0, and AdManager must report an interstitial as ready. Inside that path it first writes spot and dream up by one, applies the editor and bumps both in-memory copies. Only then does it read the "fall" setting with an empty string as the default, split it on commas, parse the second piece with Long.parseLong, store the result in waitDuration and hand it to AdManager.showAd.

The weak point is that parse. The "fall" lookup supplies a default, which shows the key is expected to be absent sometimes. In that case the value is empty, and splitting an empty string on commas gives a one-element array. Indexing parts[1] then throws ArrayIndexOutOfBoundsException. The same happens for a value with no comma at all, and for one that ends in a comma such as "x,", because split drops trailing empty pieces. If a second piece does exist but is not a bare number, for example "x, 5" with a space or "x,abc", Long.parseLong throws NumberFormatException. Nothing in onClick catches either exception, so the click handler fails. On Android that almost certainly takes the process down.

The ordering makes this worse. The comment above the counter update says the counters are saved before showAd so the funky limit already includes this showing. That is the right intent when the ad really is shown. But the throw happens after editor.apply() has run, so the failed click still raises spot and dream in storage. With funky 2 and spot 1, one ad is allowed. A crashing click moves spot to 2, and on the next launch the first condition of the listener, funky above spot, is false, so the ad button only closes the screen. The user never saw an ad, yet the allowance is used up.

Two things need to change. Parsing must never throw, and it must finish before any counter is touched, so that nothing that can fail sits between apply() and showAd. I will work the wait out first, into a local, and assign waitDuration only just before showAd. The existing comment there says the assignment comes before showAd so onResume applies the matching limit, and that relationship stays as it is.

For the fallback I considered two options the code itself points to. The first copies the neighbouring branch: when no interstitial is ready, the screen closes without counting anything, so an unreadable setting could be treated the same way. The second treats an unreadable wait as 0. The comment describes "x,0" as the direct way to show the interstitial, and waitDuration is already 0 by default until the ad button sets it. I am choosing 0. The interstitial has been preloaded and reported ready, and every other gate has passed, so the only missing piece is how long to wait before it. Showing it directly is the plain reading of "no wait configured". With 0, onResume also keeps its simplest rule, closing on the first return after the initial display, so no extra return is allowed for a waiting screen that never opens.

I will put the parsing in a small static helper on the activity rather than inlining try/catch in the listener. The listener body is already deeply nested. A static, package-private method taking the raw string can also be tested without building the activity. It returns 0 when there is no second field, trims the second field before parsing, and returns 0 if parsing fails. I am leaving out a null check on the input, because the lookup passes an empty default and never yields null for a missing key.

Trimming is a deliberate part of the fix. A value like "x, 5" is readable by anyone and is the sort of thing that gets typed into a remote setting, yet today it crashes. After trimming it parses to 5. I am not changing how the first field is treated or what happens to pieces after the second. Only parts[1] was ever used, and "x,5,9" still gives 5 as it does now.

Negative numbers I leave as they are. "x,-5" parses today to -5 and will still parse to -5. What AdManager.showAd does with a negative wait is decided elsewhere and probably has its own handling. Quietly rewriting such a value would change the result for an input that does not crash today, and this fix is only about inputs that currently throw.

Here is a concrete case with no "fall" key stored, funky 2, spot 1, claremont 0, depends above 0 and an interstitial ready. Today the listener stores spot 2 and dream one higher, then indexes parts[1] of a one-element array and throws. No ad appears and spot stays at 2. After the fix, the helper returns 0 before any counting. The counters then move exactly as before, waitDuration becomes 0 and showAd(0) runs. The counted showing is now a real one.

A second case is "fall" set to "x, 5". Today Long.parseLong(" 5") throws NumberFormatException after the counters are saved. After the fix the trimmed field parses to 5, waitDuration becomes 5, and showAd(5) goes down the same path "x,5" takes today. In onResume, since waitDuration is not 0, the activity finishes only once resumeCount passes 2, leaving room for the screen that probably opens before the interstitial. For "x,0" and "x,5" the results are identical to today's.

Nothing else in the listener changes. The gate conditions, the isInterstitialReady and clicks-today check, the counter keys and increments, and the finish calls in both else branches stay as they are. The only difference in order is that reading "fall" now happens before the editor is opened. That read has no side effect, so moving it earlier cannot change what is stored. No stored key or format changes either. The value is still read as a comma-separated string with the wait in the second field, so whatever writes "fall" needs no change.

Two comments need updating to stay true. The field comment on resumeCount and waitDuration should say that the ad button sets the wait from "fall", and that a setting without a readable wait leaves it at 0. The comment in the listener that described the split and the assignment together now has to say that the wait is read before counting and why. The counter comment stays as written, next to the counter code.

A test should pin down the helper's behaviour. An empty string, "x" and "x," should give 0, and so should "x,abc". "x,0" gives 0, "x,5" gives 5, "x, 5" gives 5, and "x,5,9" gives 5. Through the activity, using the next(a, bhumi.class) helper the existing prompt test already relies on, a click with the interstitial reported ready and no "fall" key should no longer throw. It should leave spot one higher and waitDuration at 0.

@@ -32,7 +32,7 @@
     RemoteConfig state;
     /**
      * resumeCount counts onResume calls since onCreate, and waitDuration stays 0 until the ad
-     * button sets it.
+     * button sets it from the "fall" setting. A setting without a readable wait leaves it at 0.
      */
     long resumeCount, waitDuration;
     private InterstitialAd interstitialAd;
@@ -165,6 +165,24 @@
     }
 
     /**
+     * Reads the wait before the interstitial from the second comma-separated field of the "fall"
+     * setting. Spaces around the field are ignored. A value with no second field, or whose second
+     * field is not a whole number, gives 0 so the interstitial is shown directly instead of the
+     * click failing.
+     */
+    static long parseWaitDuration(String fall) {
+        String[] parts = fall.split(",");
+        if (parts.length < 2) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(parts[1].trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
      * Opens this app's store page, a developer page or classics, and finishes the activity at the
      * end of every click.
      */
@@ -238,6 +256,11 @@
                     || activity.prefs.getLong("depends", 0) > 0 || shaneCount > 0) && AdManager.getClicksToday(activity) < 3 && (activity.prefs.getLong("claremont", 0) < 1)){
                 // If no interstitial is ready, the screen simply closes without counting anything.
                 if (AdManager.isInterstitialReady() && AdManager.getClicksToday(activity) < 3) {
+                    // The wait is worked out before anything is counted, so nothing between the
+                    // counter update and showAd can throw. The second comma-separated field of
+                    // "fall" is the wait in ms; "x,0" shows the interstitial directly and "x,5"
+                    // goes through AdWaitActivity first. An unreadable wait counts as 0.
+                    long wait = parseWaitDuration(activity.prefs.getString("fall", ""));
                     // The counters are saved before showAd, so the funky limit already includes
                     // this showing whatever happens to the activity afterwards.
                     editor = activity.prefs.edit();
@@ -246,12 +269,8 @@
                     editor.apply();
                     activity.spotCount = activity.spotCount + 1;
                     activity.dreamCount = activity.dreamCount + 1;
-                    // The second comma-separated field of "fall" is the wait in ms; "x,0" shows
-                    // the interstitial directly and "x,5" goes through AdWaitActivity first. It is
-                    // assigned before showAd so onResume applies the matching limit.
-                    String fall = activity.prefs.getString("fall", "");
-                    String[] parts = fall.split(",");
-                    waitDuration = Long.parseLong(parts[1]);
+                    // Assigned before showAd so onResume applies the matching limit.
+                    waitDuration = wait;
                     AdManager.showAd(waitDuration);
                 }
                 else {
